Every top-level navigation built here (apps, service, settings) always saves the state of the screens it pops and restores the target's saved state. That suits switching between tabs, but there is no way to ask for a fresh start. Reselecting a tab to get back to its root, or any reset-style navigation, brings back the old scroll position and sub-screens. Callers should be able to choose, per instance, whether these navigations keep saved state or start clean. Existing callers must keep today's behaviour unchanged, and the graph-building kind must not be affected.

Today the class is a Function1 whose behaviour is picked by `kind`. Kinds 0, 1 and 2 cast the argument to a NavOptionsBuilder and fill it with the same four things. `popUpToId` becomes the id of the graph's start destination. A fresh PopUpToBuilder gets `saveState = true`, and that value is copied into `popUpToSaveState`. `launchSingleTop` is set to true, and `restoreState` is set to true. Any other kind registers the three home destinations on a NavGraphBuilder. Nothing in the option cases can be tuned: the two state flags are the literal `true` in three separate places.

That hard-coded pair is the gap. Saving on the way out and restoring on the way in is right when the user moves between tabs, because each tab should come back as it was left. It is wrong when the intent is to reset. A typical case is reselecting the tab the user is already on, or jumping to a section after an action that should discard its sub-screens. With the current lines, any such navigation silently brings back whatever state was saved, and a caller has no switch to prevent that.

I want the choice on the instance, not on each call. The instance already captures `navController` and `kind` at construction, and `invoke` takes only the builder. So a third constructed value, a boolean I call `restoreSavedState`, fits the existing shape. The alternative would be new kind numbers for "fresh" variants of apps, service and settings. That would double the option cases and push the meaning of the switch further from readable. It would also tie the option to a numbering that other code probably already passes around. A separate boolean keeps `kind` meaning only "which destination or body" and keeps the state policy orthogonal.

Compatibility matters because other code holds and builds these objects. The scaffold keeps a `NavigationLambdas state` field, and the scaffold content takes one as a constructor parameter. The two-argument constructor therefore stays and delegates to the new three-argument one with `true`. Every existing construction then behaves exactly as before. The field is public and final like `kind` and `navController`, so a holder can read which policy an instance carries.

I tie both flags to the one boolean instead of offering two. Saving popped state without ever restoring it only piles up saved entries. Restoring without saving on the way out mostly finds nothing to restore for the screen being left. "Keep state" versus "start clean" is the distinction callers actually need. If a finer split is ever wanted, it can be added without breaking this one.

The three option cases are already documented as identical and as needing to change together. Threading a new flag through three copies is the kind of change that drifts, for example one case still saying `true`. So I move the shared body into one private helper, `applyTopLevelOptions`, which takes the builder and the controller. Each case keeps its own cast and its own two `Intrinsics.checkNotNullParameter` calls with their distinct names, in the same order, and then calls the helper. The order of effects stays the same as today. The controller check runs first, then the builder check, then the read of `NavigationConstants.DEFAULT`, then the start-destination lookup, then the flag assignments. I keep the unused `defaultOptions` read inside the helper so that order is truly preserved.

The comment between case 0 and case 1 currently says the three cases "must be changed together". Once they share the helper, that is no longer the right warning. I reword it to say the cases share the helper and so cannot drift. The remark that case 1 differs only in the name checked on the controller remains true. The comments inside case 0 about the start-destination lookup and about saveState being copied from a fresh PopUpToBuilder move with the code into the helper's documentation. There they have to describe both settings of the flag, not just the saved one.

The class header also states that kinds 0–2 pop "with saved state" and "restore state". That becomes conditional, so I rewrite it. It should say the start destination is still the pop-up target, single-top still applies, and saving and restoring happen unless the instance was built to start fresh. It should also say the graph-building kind ignores the option. The default case does not touch NavOptionsBuilder at all, so there is nothing for the flag to do there. I state that explicitly on the field as well, so nobody expects a fresh-start instance of kind 3 to register different destinations.

Here is a concrete example. For an instance built as `new NavigationLambdas(controller, 0)`, both before and after, invoking it on an options builder leaves `popUpToId` at the start destination's id. `popUpToSaveState` is true, `launchSingleTop` is true and `restoreState` is true. For `new NavigationLambdas(controller, 0, false)`, the same invocation leaves `popUpToId` at the same id and `launchSingleTop` true. Both `popUpToSaveState` and `restoreState` are false. The screens above the start destination are dropped without saving, and the target is created anew rather than from stored state.

A second example covers the graph kind. `new NavigationLambdas(controller, 3, false)` invoked on a NavGraphBuilder still adds the apps, service and settings destinations in that order. Each still gets its own NavigationDependency lookup and its route class. That is identical to what `new NavigationLambdas(controller, 3)` does, because the default branch never reads the new field.

There are some edge cases to keep in mind. Passing the wrong builder type still throws ClassCastException at the same cast as before, since the casts stay in the cases and are not moved into the helper. The start destination is still looked up from `navController.getGraph()` on every call, so a graph swapped on the controller is still honoured. Single top stays on in both modes, so a fresh-start navigation to the screen already on top reuses it instead of stacking a duplicate. That is probably the desired behaviour for tab reselection. Whether a previously saved entry for the target is cleared or merely left unused when `restoreState` is false depends on the navigation library. It is probably left in place until overwritten, which is harmless.

A test should pin down both modes for each of kinds 0, 1 and 2. With the two-argument constructor, all three kinds should produce `popUpToSaveState` and `restoreState` both true, `launchSingleTop` true, and `popUpToId` equal to the start destination id. With the three-argument constructor and `false`, all three should produce both state flags false, with the other two fields unchanged. The test should also assert that `restoreSavedState` reads back as given. Finally, a graph-kind instance with `false` should add the same three destinations as one with `true`.

@@ -1,9 +1,11 @@
 /*
  * Holds four navigation bodies in one Function1 class, picked by kind and all bound to the
  * NavController given at construction. Kinds 0, 1 and 2 fill a NavOptionsBuilder identically: pop
- * up to the graph's start destination with saved state, launch single top, and restore state. Any
- * other kind adds the apps, service and settings composable destinations, in that order, to a
- * NavGraphBuilder, each keyed by its route data class. Every path returns Unit.
+ * up to the graph's start destination, launch single top, and, unless the instance was built to
+ * start fresh, save the popped screens' state and restore the target's saved state. Any other kind
+ * adds the apps, service and settings composable destinations, in that order, to a
+ * NavGraphBuilder, each keyed by its route data class and unaffected by the state option. Every
+ * path returns Unit.
  */
 package navigation;
 
@@ -52,9 +54,22 @@
      */
     public final NavController navController;
 
+    /**
+     * Whether the option cases save the state of the screens popped off the back stack and restore
+     * the target destination's saved state. True keeps the tab-switching behaviour; false makes the
+     * navigation start the target from scratch, as when a tab is reselected. The default case
+     * ignores it.
+     */
+    public final boolean restoreSavedState;
+
     public NavigationLambdas(NavController navController, int kind) {
+        this(navController, kind, true);
+    }
+
+    public NavigationLambdas(NavController navController, int kind, boolean restoreSavedState) {
         this.kind = kind;
         this.navController = navController;
+        this.restoreSavedState = restoreSavedState;
     }
 
     // Cases 0-2 fill the navigate options; the default case registers the home destinations.
@@ -67,44 +82,22 @@
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navController, "$this_navigateToApps");
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                int defaultOptions = NavigationConstants.DEFAULT;
-                // The start destination is looked up from the controller's current graph on every
-                // call, and its id becomes the pop-up target.
-                navOptionsBuilder.popUpToId = NavDestinationResolver.findStartDestination(navController.getGraph()).id;
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                // saveState is set on a fresh PopUpToBuilder and then copied into the options. The
-                // start destination stays, and the popped screens' state is saved for restoreState.
-                popUpToBuilder.saveState = true;
-                navOptionsBuilder.popUpToSaveState = popUpToBuilder.saveState;
-                navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = true;
+                applyTopLevelOptions(navOptionsBuilder, navController);
                 return unit;
             // Same as case 0 apart from the name checked on the controller; the three option cases
-            // set identical flags and must be changed together.
+            // share applyTopLevelOptions, so their flags cannot drift apart.
             case 1:
                 NavOptionsBuilder serviceOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navController, "$this_navigateToService");
                 Intrinsics.checkNotNullParameter(serviceOptionsBuilder, "$this$navigate");
-                int serviceDefaultOptions = NavigationConstants.DEFAULT;
-                serviceOptionsBuilder.popUpToId = NavDestinationResolver.findStartDestination(navController.getGraph()).id;
-                PopUpToBuilder servicePopUpToBuilder = new PopUpToBuilder();
-                servicePopUpToBuilder.saveState = true;
-                serviceOptionsBuilder.popUpToSaveState = servicePopUpToBuilder.saveState;
-                serviceOptionsBuilder.launchSingleTop = true;
-                serviceOptionsBuilder.restoreState = true;
+                applyTopLevelOptions(serviceOptionsBuilder, navController);
                 return unit;
             // Same settings again, applied when navigating to settings.
             case 2:
                 NavOptionsBuilder settingsOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navController, "$this_navigateToSettings");
                 Intrinsics.checkNotNullParameter(settingsOptionsBuilder, "$this$navigate");
-                int settingsDefaultOptions = NavigationConstants.DEFAULT;
-                settingsOptionsBuilder.popUpToId = NavDestinationResolver.findStartDestination(navController.getGraph()).id;
-                PopUpToBuilder settingsPopUpToBuilder = new PopUpToBuilder();
-                settingsPopUpToBuilder.saveState = true;
-                settingsOptionsBuilder.popUpToSaveState = settingsPopUpToBuilder.saveState;
-                settingsOptionsBuilder.launchSingleTop = true;
-                settingsOptionsBuilder.restoreState = true;
+                applyTopLevelOptions(settingsOptionsBuilder, navController);
                 return unit;
             default:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -136,4 +129,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the options shared by the three top-level navigations. The start destination is looked
+     * up from the controller's current graph on every call, and its id becomes the pop-up target;
+     * the start destination itself stays on the back stack. saveState is set on a fresh
+     * PopUpToBuilder and then copied into the options, so with restoreSavedState the popped
+     * screens' state is saved for a later restoreState, and without it both are left off and the
+     * target is built anew.
+     */
+    private void applyTopLevelOptions(NavOptionsBuilder navOptionsBuilder, NavController navController) {
+        int defaultOptions = NavigationConstants.DEFAULT;
+        navOptionsBuilder.popUpToId = NavDestinationResolver.findStartDestination(navController.getGraph()).id;
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        popUpToBuilder.saveState = restoreSavedState;
+        navOptionsBuilder.popUpToSaveState = popUpToBuilder.saveState;
+        navOptionsBuilder.launchSingleTop = true;
+        navOptionsBuilder.restoreState = restoreSavedState;
+    }
 }
